The field can only add and multiply. Anything that needs division, an inverse, a logarithm or a monomial has to reach into the raw power and logarithm tables and rebuild the formulas by hand. That means repeating index arithmetic such as size - log - 1 at each call site. Zero is also handled silently: its table logarithm is 0, so a slip yields the value for 1 instead of failing. The field itself should offer exponent, logarithm, inverse, division and monomial construction, and should refuse zero clearly wherever no answer exists. Existing callers must keep working unchanged.

Today the class builds two tables in its constructor and offers exactly two operations. The static add is a plain XOR. The multiply method returns 0 for a zero operand and otherwise looks up expTable at the sum of the two logarithms modulo size - 1. Everything else a Reed–Solomon style decoder needs is left to the caller, and the rest of the program shows that. One piece of polynomial code computes the inverse of a leading term as this.field.expTable[this.field.size - this.field.logTable[denominatorLeadingTerm] - 1]. Elsewhere it reads this.field.logTable[coefficient] directly. The tables are package-private, so this works, but every such site has to know the table layout and repeat the arithmetic.

The sharper problem is zero. The constructor comment says it directly: only size - 1 distinct powers exist, so logTable[0] stays 0. A caller that reads logTable[0] gets the logarithm of 1. A caller that inverts 0 through the table formula gets expTable[size - 1], and since the generator has order size - 1, that entry is 1. So "the inverse of zero" quietly comes out as 1, and the mistake travels on into later arithmetic instead of stopping where it happened. multiply only avoids this because it checks for zero before it touches the tables.

I want the field to own these operations. There will be an exp that reduces a non-negative power modulo size - 1, and a log that rejects zero. There will be an inverse that uses the same size - log - 1 index the callers already use but throws for zero, and a divide that subtracts logarithms. All of these are field facts, not polynomial facts, so they belong beside multiply. I also add buildMonomial, which returns coefficient times x to the degree. Polynomial division and error-locator work need it all the time, and the field already holds the zero and one polynomials that such a builder should hand out for the trivial cases. Today one is private and nothing reads it. With this feature it becomes the answer for degree 0 with coefficient 1, and zero becomes the answer for any zero coefficient.

I could instead leave the tables as the public face and just document the zero trap. That fixes nothing for the next caller and keeps the formula duplicated. Another option is to make log(0) return some sentinel such as -1. That would still fail silently, only later, so I throw ArithmeticException for log(0), inverse(0) and division by zero. For a negative monomial degree or a negative exponent I throw IllegalArgumentException, because those are bad arguments rather than undefined field results. The messages include toString, so the field in question is visible.

The tables, the constructor arithmetic, multiply and add all stay exactly as they are. The constants keep their arguments, and zero stays package-visible. Existing callers that read expTable, logTable, size and zero directly therefore compile and behave the same. The new methods are additions. Moving those callers onto inverse and log is sensible follow-up, but I am not changing them here.

The coefficient order of buildMonomial matters. The polynomial code takes the leading term from index 0 of its coefficient array, and its add aligns the shorter array toward the high end. So the leading coefficient is probably stored first. I therefore put the coefficient at index 0 of an array of length degree + 1, with zeros after it. GaloisPolynomial might normalise leading zeros, but here the leading entry is non-zero because zero coefficients return early.

A worked example in GF16 with polynomial 19: the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Now, inverting 8 by hand through the tables gives expTable[16 - 3 - 1] = expTable[12] = 15. With the new inverse(8) the result is also 15, and 8 times 15 gives logs 3 + 12 = 15, which is 0 modulo 15, so the product is 1. Now, computing inverse(0) by hand gives expTable[15] = 1. The new inverse(0) throws instead. For division, divide(3, 8) takes logs 4 and 3, so the result index is (4 - 3 + 15) % 15 = 1 and expTable[1] = 2. Multiplying 2 by 8 gives back 3. Adding size - 1 before the modulo keeps the index non-negative when the divisor's logarithm is the larger one. For example, divide(8, 3) gives (3 - 4 + 15) % 15 = 14, which is 9, and 9 times 3 has logs 14 + 4 = 18, which is 3 modulo 15, giving expTable[3] = 8.

Edge cases: exp(size - 1) reduces to exp(0) = 1, which agrees with the table entry there. divide(0, x) returns 0 before any lookup. inverse(1) returns expTable[size - 1], which is 1. buildMonomial(0, 1) returns the shared one, and buildMonomial(d, 0) returns the shared zero for every non-negative d. I also fix the constructor comment about logTable[0] and the class comment so they describe the new behaviour.

Tests should fix the following for every shared field: inverse(x) times x is 1 for all non-zero x, divide(multiply(a, b), b) equals a, and log(exp(i)) equals i for i below size - 1. They should check that log, inverse and divide throw for zero where no answer exists. They should also check that buildMonomial puts the coefficient at index 0, with length degree + 1, and returns the shared constants in the trivial cases.

@@ -2,7 +2,9 @@
  * Implements arithmetic in a binary finite field of a given size, defined by a reduction
  * polynomial, using precomputed power and logarithm tables. Addition is XOR, and multiplication
  * adds logarithms modulo size - 1 and looks the sum up in the power table. Shared constant
- * instances cover the field sizes used.
+ * instances cover the field sizes used. Division and inversion subtract logarithms the same way;
+ * zero, which has no logarithm, is rejected wherever the result would be undefined. The field also
+ * builds monomials over itself.
  */
 package o;
 
@@ -23,7 +25,8 @@
     final int size;
     private final int primitive;
     /**
-     * Constant polynomials zero and one over this field, built after the tables.
+     * Constant polynomials zero and one over this field, built after the tables. buildMonomial
+     * hands them out for a zero coefficient and for the constant one.
      */
     final GaloisPolynomial zero;
     private final GaloisPolynomial one;
@@ -46,13 +49,31 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Only size - 1 distinct powers exist, so logTable[0] stays 0; multiply therefore handles
-        // zero operands separately.
+        // Only size - 1 distinct powers exist, so logTable[0] stays 0; multiply and divide therefore
+        // handle zero operands separately, and log and inverse reject zero outright.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Returns coefficient * x^degree over this field, leading coefficient first.
+     */
+    final GaloisPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree " + degree + " in " + this);
+        }
+        if (coefficient == 0) {
+            return this.zero;
+        }
+        if (degree == 0 && coefficient == 1) {
+            return this.one;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(this, coefficients);
     }
 
     final int multiply(int first, int second) {
@@ -64,6 +85,44 @@
         // Exponents repeat every size - 1 steps, hence the modulo. In GF16, 3 * 8 gives log 4 + 3
         // = 7, and expTable[7] = 11.
         return expTable[(logTable[first] + logTable[second]) % (this.size - 1)];
+    }
+
+    /**
+     * Returns the generator raised to a non-negative power, reduced modulo size - 1.
+     */
+    final int exp(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Negative power " + power + " in " + this);
+        }
+        return this.expTable[power % (this.size - 1)];
+    }
+
+    final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[value];
+    }
+
+    /**
+     * The inverse has logarithm size - 1 - log(value).
+     */
+    final int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[this.size - this.logTable[value] - 1];
+    }
+
+    final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the index non-negative when the divisor has the larger log.
+        return this.expTable[(this.logTable[dividend] - this.logTable[divisor] + this.size - 1) % (this.size - 1)];
     }
 
     @Override
